When a user denies a permission and ticks "don't ask again", this handler only reports the denial to the callback. The app can no longer show the system prompt, so the user has no way to grant the permission short of finding the app's settings page by hand. Every caller that wants to help has to write that navigation itself.

I want the handler to optionally open the app's system settings page when a denial is permanent. The behaviour must stay opt-in, so that existing setups keep working exactly as they do now.

Today `deniedPermissionRequest` does one thing. If a callback exists, it calls `callback.onDenied(deniedPermissions, isDoNotAskAgain)`. If there is no callback, it returns and nothing else happens. The `isDoNotAskAgain` flag is passed through but never acted on.

That flag marks the one case where the request flow can do nothing more. Once a permission is permanently denied, asking again shows no dialog. The only way forward is the app's page in system settings. The handler is the central place where every permission result passes, so it is the natural place to offer that step once. The alternative is each callback's `onDenied` building the same settings intent.

It has to be opt-in. The application currently builds the handler with the no-argument constructor and registers it through `PermissionGen.setActivityPermissionHandler`. Switching behaviour for that call would suddenly throw users into settings from every screen, including ones that show their own explanation dialog first. So I keep a no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean, stored in a final field `openSettingsOnDoNotAskAgain`.

For the navigation itself I use only the platform. The helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`, which opens the details page of this exact app. The permission library probably has its own helper for jumping to settings. This file, however, only uses `PermissionFragment` and the interceptor types, so the plain intent is the safer choice.

The helper needs a few guards. If the activity is null or already finishing, starting an activity from it is pointless, so the helper returns. Some devices may not resolve the details screen. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it so that a missing settings screen never breaks the denial callback. The helper is private and static because it only depends on the activity it receives.

Ordering matters. I check the flag and `isDoNotAskAgain` before the callback null check. A handler configured to open settings should do so even when no callback was supplied. That makes the old comment "dropped with no other effect" untrue, so I reword it to say the denial is dropped with no further effect beyond that optional step. The settings page is launched first and `onDenied` is called right after, with exactly the same arguments as before. A callback that shows a toast or updates its UI still runs, and the settings screen comes to the front.

Two examples. First, camera is denied with `isDoNotAskAgain` true and the handler is built with `new ActivityPermissionHandler(true)`. Today the only effect is `onDenied([CAMERA], true)`. With the new flag, the app's details page is started and then `onDenied([CAMERA], true)` is delivered. Second, the same denial goes through a handler made with the no-argument constructor, or the denial has `isDoNotAskAgain` false. Then nothing is started and only `onDenied` runs, exactly as it does today. The granted path and `launchPermissionRequest` are untouched.

To check this, a test should build the handler with `true` and call `deniedPermissionRequest` with `isDoNotAskAgain` true. It should assert that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and that the callback still gets the denied list and flag. Three cases should start no intent: the default constructor, `isDoNotAskAgain` false, and a finishing activity. A last case should assert that a null callback with the flag on still opens settings and does not throw.

@@ -1,6 +1,10 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
@@ -14,6 +18,29 @@
 public final class ActivityPermissionHandler implements IPermissionInterceptor {
 
     /**
+     * Whether to open the application's system settings page when one or more
+     * permissions are permanently denied (do not ask again).
+     */
+    private final boolean openSettingsOnDoNotAskAgain;
+
+    /**
+     * Creates a handler that only forwards the results to the callback.
+     */
+    public ActivityPermissionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param openSettingsOnDoNotAskAgain true to open the application's settings page when
+     *                                    one or more permissions are permanently denied.
+     */
+    public ActivityPermissionHandler(boolean openSettingsOnDoNotAskAgain) {
+        this.openSettingsOnDoNotAskAgain = openSettingsOnDoNotAskAgain;
+    }
+
+    /**
      * Handle permission denied.
      *
      * @param activity  the activity of requesting permissions
@@ -24,7 +51,12 @@
      */
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean isDoNotAskAgain, OnPermissionCallback callback) {
-        // Without a callback the denial is dropped with no other effect.
+        // Permanently denied permissions can only be granted from the system settings page,
+        // so optionally take the user there before reporting the denial.
+        if (openSettingsOnDoNotAskAgain && isDoNotAskAgain) {
+            openApplicationSettings(activity);
+        }
+        // Without a callback the denial is dropped with no further effect.
         if (callback == null) {
             return;
         }
@@ -64,4 +96,22 @@
     public void launchPermissionRequest(Activity activity, OnPermissionCallback callback, List<String> prev) {
         PermissionFragment.beginRequest(activity, prev, this, callback);
     }
+
+    /**
+     * Open the system settings page of the application that owns the activity.
+     *
+     * @param activity  the activity of requesting permissions
+     */
+    private static void openApplicationSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // The device provides no settings page for the application; nothing more to do.
+        }
+    }
 }
